The crop screen's two input handlers mix what a control does with whether an ad check follows it. In the click handler, that rule rests on a detail: back, crop and skip `return` out of the switch, while rotate and flip `break` to the `shouldshowAd()` call below it. Anyone adding a button has to pick the right keyword, or the screen shows ads at the wrong moment. The ratio listener buries its ad rule under a long switch. Each handler should read as one plain rule, with the per-control actions kept apart. Behaviour must stay exactly as it is.

The activity reacts to two kinds of input, and both handlers are written as one long switch with an ad check attached at the end. The ratio listener in `bindViews` wraps a seven-case switch in `if (checkId != -1)`. Each case calls `setCropMode` or `setCustomRatio`, and `shouldshowAd()` runs after the switch, still inside the guard. The `onClick` method switches on `v.getId()`. Its first three cases, `image_back`, `btn_crop` and `btn_skip`, end in `return`. The four rotate and flip cases end in `break`, which falls through to the `shouldshowAd()` after the switch.

That last point is the weakness. Whether a click is followed by an ad check is decided by the keyword at the end of each case. The code carries a comment explaining this because it is easy to miss. A new navigation-style button written with `break` out of habit would quietly gain an ad check. A new image tool written with `return` would quietly lose one. The policy lives in the control flow, not in anything you can read as a condition.

The ratio listener has a milder version of the same problem. The rule "a real selection applies a ratio and then gets an ad check" is hard to see because about twenty lines of mode mapping sit between the guard and the ad call.

I want each handler to state its rule in two or three lines and to move the per-control work into methods that only do that work. For the ratio listener, the switch moves into a private `applyCropRatio(int checkId)`. The listener then keeps the `-1` guard, calls the method and calls `shouldshowAd()`. The existing comment about `-1` stays true as written: a cleared selection still changes no mode and runs no ad check.

For clicks, I split the switch by role. `handleNavigation(int id)` runs back, crop or skip and returns `true` when the id was one of them, with a `default` that returns `false`. `applyImageTool(int id)` holds the rotate and flip cases. `onClick` reads the id once. If navigation did not claim it, it applies the tool and calls `shouldshowAd()`. The rule "navigation never gets an ad check, everything else does" is now a single `if`. The comment that described the return-versus-break trick becomes false, so I replace it with one that describes the new condition.

The four tool cases keep their exact text and indentation inside the new method. The switch statement sits at the same depth in a method body as it did in `onClick`, so only the lines around those cases change. At the tail, the blank line and the trailing `shouldshowAd();` go away, because that call now lives in `onClick`'s branch. The closing brace of the switch and the method stay.

I considered a lookup from radio ids to `CropImageView.CropMode` values, which would shrink the ratio code further. It does not fit cleanly, because two buttons use `setCustomRatio(2, 3)` and `setCustomRatio(3, 2)` instead of a mode. A table would need a second path for those, and the gain over a plain switch is small. I also considered folding both handlers into one shared "act, then maybe show an ad" helper taking a callback. Without lambdas that means anonymous classes for every control, which adds more noise than it removes. Two small named methods plus a readable condition is the simpler result.

Behaviour has to match the present code exactly, including the odd corners. Today, any non-`-1` id reaching the ratio listener runs `shouldshowAd()`, even one with no case in the switch. The new listener still calls `shouldshowAd()` for every id that passes the guard, whatever `applyCropRatio` did. In `onClick`, an id with no case today skips the switch and reaches `shouldshowAd()`. In the new code, such an id is not claimed by `handleNavigation`, so it goes to `applyImageTool`, which matches nothing, and then to `shouldshowAd()`. Same result.

Two examples. A tap on `image_rotate_left`: today the switch calls `rotateImage(ROTATE_M90D)`, breaks, and calls `shouldshowAd()`. With the new lines, `handleNavigation` falls to `default` and returns `false`, `applyImageTool` calls `rotateImage(ROTATE_M90D)`, and `shouldshowAd()` runs. A tap on `btn_skip`: today `startEditing(sourceUri)` runs and the method returns before the ad call. Now `handleNavigation` calls `startEditing(sourceUri)` and returns `true`, so the `if` body with the ad call is skipped.

The load path needs a check too. The load callback calls `mRadioGroup.check(R.id.rb_free)`, which fires the listener with `rb_free`. Today that sets `CropMode.FREE` and runs the ad check. With the new lines, `applyCropRatio` sets `CropMode.FREE` and the listener then runs `shouldshowAd()`. The comment in `onCreate` about the load callback running "the listener below" stays accurate, since the listener is still defined in `bindViews`.

Order within each path is unchanged. The mode or tool is applied first and the ad check comes second, as before. `cropImage()` and `startEditing` are called with the same arguments. `onBackPressed()` is still the only thing the back case does before leaving. `onClick` keeps its public signature. It is probably wired from the layout's `onClick` attributes, so its name and parameter must not change. The new methods are private, and nothing outside the class can depend on them.

The class header comment says ratio changes, rotating and flipping each give the base activity a chance to show an ad. That remains true, so it needs no change. The private methods get short doc comments saying which ids they handle, and the ratio and tool methods add that unmatched ids change nothing. `handleNavigation` also documents what its return value means, since `onClick`'s decision now depends on it.

A Robolectric test built the same way as the existing one should pin the ad-check rule. After `setup()`, clicking each navigation view should not trigger an ad check. Clicking each rotate and flip view should trigger exactly one. Checking a ratio button should apply the matching mode or custom ratio and trigger one check, and clearing the group should trigger none. Whether an ad check happened probably has to be observed through whatever counter or hook the base activity exposes; that still has to be checked.

@@ -54,33 +54,41 @@
 				// A checkId of -1 means the selection was cleared, so no mode changes and no ad
 				// check runs.
 				if (checkId != -1) {
-					switch (checkId) {
-					case R.id.rb_square:
-						mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-						break;
-					case R.id.rb_free:
-						mCropView.setCropMode(CropImageView.CropMode.FREE);
-						break;
-					case R.id.rb_fit:
-						mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-						break;
-					case R.id.rb_169:
-						mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-						break;
-					case R.id.rb_916:
-						mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-						break;
-					case R.id.rb_23:
-						mCropView.setCustomRatio(2, 3);
-						break;
-					case R.id.rb_32:
-						mCropView.setCustomRatio(3, 2);
-						break;
-					}
+					applyCropRatio(checkId);
 					shouldshowAd();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the crop frame that belongs to the given ratio button. Ids without a ratio leave the
+	 * crop view as it is; the ad check is left to the caller.
+	 */
+	private void applyCropRatio(int checkId) {
+		switch (checkId) {
+		case R.id.rb_square:
+			mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+			break;
+		case R.id.rb_free:
+			mCropView.setCropMode(CropImageView.CropMode.FREE);
+			break;
+		case R.id.rb_fit:
+			mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+			break;
+		case R.id.rb_169:
+			mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+			break;
+		case R.id.rb_916:
+			mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+			break;
+		case R.id.rb_23:
+			mCropView.setCustomRatio(2, 3);
+			break;
+		case R.id.rb_32:
+			mCropView.setCustomRatio(3, 2);
+			break;
+		}
 	}
 
 	public void cropImage() {
@@ -96,18 +104,41 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The navigation cases return before the ad check; only rotate and flip break out to it.
+		int id = v.getId();
+		// Navigation leaves the screen without an ad check; every other click edits the image and
+		// is followed by one.
+		if (!handleNavigation(id)) {
+			applyImageTool(id);
+			shouldshowAd();
+		}
+	}
+
+	/**
+	 * Runs the back, crop or skip action for the given view id.
+	 *
+	 * @return true if the id belongs to one of those actions
+	 */
+	private boolean handleNavigation(int id) {
+		switch (id) {
 		case R.id.image_back:
 			onBackPressed();
-			return;
+			return true;
 		case R.id.btn_crop:
 			cropImage();
-			return;
+			return true;
 		case R.id.btn_skip:
 			startEditing(sourceUri);
-
-			return;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rotates or flips the image for the given view id. Ids without a tool change nothing.
+	 */
+	private void applyImageTool(int id) {
+		switch (id) {
 		case R.id.image_rotate_left:
 			mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
 			break;
@@ -121,8 +152,6 @@
 			mCropView.setFlipHorizontal();
 			break;
 		}
-
-		shouldshowAd();
 	}
 
 	private void startEditing(Uri uri) {
